The rule editor tests only follow the happy paths. Nothing checks what the editor shows when it opens, beyond the name. Nothing checks that a keyword string with several full-width commas has all of them converted, or that the opposite checkbox states are stored. Nothing checks that a refused save can be corrected and then saved. The Cancel answers to the delete and save-changes questions are never pressed, so a dialog that deleted or saved anyway would go unnoticed. These paths need tests, and the repeated view casts in the tests should be easier to read.

The test class drives RuleActivity against a real RuleDatabase. setUp stores one rule built with RuleDatabaseTest.rule("Old", "x", 0, 1) and keeps its row id. open() starts the activity with that id in the "idpk" extra. The helpers type, menu and click type into fields, select menu items and press dialog buttons, and menu and click idle the main looper after each action. There are four tests: a successful save, a refused save for a blank name and then for blank keywords, a confirmed delete, and leaving by the up button with and without changes.

Each of these tests follows only one branch of a question or one shape of input. The delete test presses BUTTON_POSITIVE and the up test presses BUTTON_POSITIVE, and neither dialog's other answer is ever used. If a change to RuleActivity wired the delete dialog so that any button deleted, or made the save-changes dialog write the rule whatever the answer, every test would still pass. Those are the cases where a slip loses user data, so they are the most important gaps to close.

The save test checks one conversion, "sale，promo" becoming "sale,promo". A string with one full-width comma cannot tell apart a conversion that replaces every occurrence from one that handles only the first. A second save test with "a，b，c" expecting "a,b,c" pins down that all of them are converted. The same test can flip the boxes the other way: expression unchecked and lock checked, expecting isCaseSensitiveNum 0 and isEnableNum 1. The current test covers only the checked-means-1 direction for the expression box and the unchecked-means-0 direction for the lock box. The new one covers the other half of that mapping.

Opening the editor is checked only through the name field, whose text is compared with "Old". The keyword field and both checkboxes are never read back after loading. The save test flips both boxes away from what setUp stored, so the fixture is very probably case-sensitive 0 and enabled 1. An opening test can assert that the keyword field shows "x", the expression box is unchecked and the lock box is checked. If the editor failed to load those values, a user who opened a rule and pressed save without touching anything would silently overwrite them. That test guards against exactly that.

The refused-save test ends while the editor is still in its error state. It shows that the labels turn red and that the stored name stays "Old", but never that the user can recover. A separate test can blank the name, save and see the refusal, then type a valid name "New" and keywords "k" and save again. It expects the activity to finish and the row to hold "New" and "k". This checks that a refusal leaves nothing behind that blocks a later valid save.

For the delete question, the new test selects btnReset, presses BUTTON_NEGATIVE, and expects the activity still open, the row still present and its name still "Old". I do not assert anything about toasts. The existing test pins "Rule deleted" only for the positive answer, and I do not want to tie the cancel test to whether some other toast appears.

For the save-changes question, the new test types "y" into the keyword field, presses up, checks that the message is "Save the changes?", and presses BUTTON_NEGATIVE. It expects the stored keywords still to be "x" and the name still "Old". I deliberately do not assert whether the activity finishes after the negative answer. "Discard and leave" and "stay and keep editing" are both reasonable designs, and the existing lines do not show which one RuleActivity uses. The data outcome is what matters and is certain either way: declining must not write.

The up test also detects a change only through the keyword field. The change check probably compares the name as well, but nothing pins that down. A third up test types "Other" into the name, presses up, expects the same question, confirms, and reads back name "Other" with keywords still "x". The unchanged keywords show that confirming writes what is on screen and does not blank the other field.

Here are two concrete examples. With keywords "a，b，c" under the current tests, nothing exercises the multi-comma case, so a first-occurrence-only conversion would store "a,b，c" unnoticed. Under the new test that value fails the assertion against "a,b,c". With the delete dialog answered by BUTTON_NEGATIVE, today no test runs that path at all. Under the new test, db.getRule(id) must still return a rule whose name is "Old".

The repeated casts are the other awkwardness. Reading a field is written as ((EditText) a.findViewById(R.id.descEditText)).getText().toString(), and a checkbox as ((CheckBox) a.findViewById(...)). With several new tests reading fields and boxes, those casts would crowd out the assertions. I add two small static helpers beside type, menu and click. text reads the string of any TextView, which also covers EditText. box returns a CheckBox. The first test switches to them for its name check and its two setChecked calls, and its assertions stay exactly as strict as before. I keep the helpers static and taking the activity explicitly, in the same shape as type, so each test still decides which activity it works on. This matters in the up test, which opens two.

I considered folding the cancel cases into the existing reset and up tests, continuing after the positive click. That does not work: after a positive answer the rule is gone or saved and the activity is finishing, so there is nothing left to cancel. Separate tests, each from a fresh open(), keep every path independent and make a failure point at one branch. Robolectric resets the latest dialog and toast between tests, so the new tests cannot see dialogs from the old ones.

There are a few edge cases. The click helper acts on the latest dialog, so in every new test it follows the menu call that opened that dialog, as its comment demands. BUTTON_NEGATIVE is assumed to exist on both questions. A yes/no question without one would make the test fail loudly at getButton rather than pass wrongly, which is acceptable. The two box states in the second save test happen to equal what setUp stored. The test still sets them explicitly, so it asserts the mapping from box to column and does not depend on the loaded values.

The class comment above the package line describes the tests as checking a save, a refused save, a delete or leaving by the up button. It becomes incomplete once tests cover what the editor shows on opening and the declined questions, so I extend its last sentence to name those. No production code, no stored format and no public name changes. Only tests and test helpers are added, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the rule editor screen against a real RuleDatabase. setUp stores one rule named "Old",
  * and open launches RuleActivity on it through the "idpk" extra. Helpers type into fields, pick
- * menu items and press dialog buttons. Each test then reads the rule back to check what a save, a
- * refused save, a delete or leaving by the up button left behind.
+ * menu items and press dialog buttons, and read fields and boxes back. Each test then reads the
+ * rule back to check what a save, a refused save, a delete or leaving by the up button left behind,
+ * including when the delete or save question is declined, and what the editor shows on opening.
  */
 package info.selmevia.android.notificationCenter;
 
@@ -65,15 +66,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static String text(RuleActivity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
+    static CheckBox box(RuleActivity a, int box) {
+        return (CheckBox) a.findViewById(box);
+    }
+
+    @Test
+    public void openShowsTheStoredRule() {
+        RuleActivity a = open();
+        assertFalse(a.isFinishing());
+        assertEquals("Old", text(a, R.id.descEditText));
+        assertEquals("x", text(a, R.id.keywordEditText));
+        // setUp stores isCaseSensitiveNum 0 and isEnableNum 1, so only the lock box starts checked.
+        assertFalse(box(a, R.id.checkBoxExpression).isChecked());
+        assertTrue(box(a, R.id.checkBoxLock).isChecked());
+    }
+
     @Test
     public void saveStoresNameKeywordsWithChineseCommaAndBothBoxes() {
         RuleActivity a = open();
-        assertEquals("Old", ((EditText) a.findViewById(R.id.descEditText)).getText().toString());
+        assertEquals("Old", text(a, R.id.descEditText));
         type(a, R.id.descEditText, " Shop ");
         // The full-width comma here is stored as an ASCII comma.
         type(a, R.id.keywordEditText, "sale，promo");
-        ((CheckBox) a.findViewById(R.id.checkBoxExpression)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.checkBoxLock)).setChecked(false);
+        box(a, R.id.checkBoxExpression).setChecked(true);
+        box(a, R.id.checkBoxLock).setChecked(false);
         menu(a, R.id.btnSave);
 
         assertTrue(a.isFinishing());
@@ -88,6 +108,24 @@
     }
 
     @Test
+    public void saveReplacesEveryChineseCommaAndStoresTheOtherBoxStates() {
+        RuleActivity a = open();
+        type(a, R.id.descEditText, "Shop");
+        // Every full-width comma is stored as an ASCII comma, not only the first one.
+        type(a, R.id.keywordEditText, "a，b，c");
+        box(a, R.id.checkBoxExpression).setChecked(false);
+        box(a, R.id.checkBoxLock).setChecked(true);
+        menu(a, R.id.btnSave);
+
+        assertTrue(a.isFinishing());
+        Rule r = db.getRule(id);
+        assertEquals("Shop", r.name);
+        assertEquals("a,b,c", r.contain);
+        assertEquals(0, r.isCaseSensitiveNum);
+        assertEquals(1, r.isEnableNum);
+    }
+
+    @Test
     public void emptyNameThenEmptyKeywordsMarkTheirLabelAndStoreNothing() {
         RuleActivity a = open();
         TextView nameLabel = a.findViewById(R.id.desc), keyLabel = a.findViewById(R.id.keyword);
@@ -108,6 +146,24 @@
         // refused save changed the stored rule.
         assertEquals(0xFFFF0000, keyLabel.getCurrentTextColor());
         assertEquals("Old", db.getRule(id).name);
+    }
+
+    @Test
+    public void refusedSaveThenValidSaveStoresTheRule() {
+        RuleActivity a = open();
+        type(a, R.id.descEditText, "");
+        menu(a, R.id.btnSave);
+        assertFalse(a.isFinishing());
+        assertEquals("Old", db.getRule(id).name);
+
+        // Correcting the fields after a refusal lets the next save go through.
+        type(a, R.id.descEditText, "New");
+        type(a, R.id.keywordEditText, "k");
+        menu(a, R.id.btnSave);
+        assertTrue(a.isFinishing());
+        Rule r = db.getRule(id);
+        assertEquals("New", r.name);
+        assertEquals("k", r.contain);
     }
 
     @Test
@@ -127,6 +183,21 @@
     }
 
     @Test
+    public void resetDeclinedKeepsTheRule() {
+        RuleActivity a = open();
+        menu(a, R.id.btnReset);
+        assertEquals("Delete this rule?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Only the positive button deletes; the negative one leaves the rule and the editor as they
+        // were.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        Rule r = db.getRule(id);
+        assertNotNull(r);
+        assertEquals("Old", r.name);
+    }
+
+    @Test
     public void upAsksOnlyWhenChangedAndConfirmSaves() {
         RuleActivity clean = open();
         menu(clean, android.R.id.home);
@@ -144,4 +215,34 @@
         assertTrue(a.isFinishing());
         assertEquals("y", db.getRule(id).contain);
     }
+
+    @Test
+    public void upDeclinedLeavesTheRuleAsStored() {
+        RuleActivity a = open();
+        type(a, R.id.keywordEditText, "y");
+        menu(a, android.R.id.home);
+        assertEquals("Save the changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Declining the question writes nothing, whatever the editor does next.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        Rule r = db.getRule(id);
+        assertEquals("x", r.contain);
+        assertEquals("Old", r.name);
+    }
+
+    @Test
+    public void upAfterNameChangeAsksAndConfirmSaves() {
+        RuleActivity a = open();
+        type(a, R.id.descEditText, "Other");
+        menu(a, android.R.id.home);
+        assertFalse(a.isFinishing());
+        assertEquals("Save the changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        Rule r = db.getRule(id);
+        assertEquals("Other", r.name);
+        // The untouched keywords are saved as they were shown.
+        assertEquals("x", r.contain);
+    }
 }
